A captured promo code call can mislead anyone inspecting it. Its stored int may say one thing while the content works with 50, because the default mask overrides it. Please let callers ask a captured call whether a given argument will be replaced by its default, and which int the content will really use. Positions that match no argument should be rejected. Recomposition itself must not change.

The object keeps every argument that comes before the Composer in a PromoCodeContent call as a public field, and invoke passes them all back together with defaultFlags. The comment on the flags field says that PromoCodeContent uses 50 instead whenever the 512 default bit is set, and the comment in invoke says much the same about 0x10 and the PromoCodeForm. So a captured field is only half an answer. To know what the content works with, a reader has to take the mask, find the right bit and remember the substitute value. That knowledge lives only in comments, and nothing in code offers it.

I want two small queries on the captured call. One takes an argument position and says whether its default bit is set. The other returns the int that is really in force. The order of the arguments in the PromoCodeContent call gives the positions: isLoading is 0, promoCodeForm is 4, flags is 9 and onRefresh is 17. The two documented bits agree with that, since 1 << 4 is 0x10 and 1 << 9 is 512. The other positions probably follow the same rule, but that should be checked against PromoCodeContent before anyone relies on them.

The tempting alternative is to act on the answer inside invoke, passing the resolved int or clearing default bits so that captured values win. I leave that alone. PromoCodeContent already applies its defaults from the mask, and changing the mask between the first call and a restart could upset how it tracks its arguments. Overwriting flags with 50 in the constructor is no better, because the field would then stop reporting what was captured. Read-only queries leave the restart call exactly as it is.

Take a capture with flags 0 and defaultFlags 512. Today the only thing to read is flags, which gives 0, although the documented behaviour is 50. With the new queries, position 9 reports true and the effective int is 50, while flags still reads 0. With flags 7 and defaultFlags 0x10, position 4 reports true, position 9 reports false and the effective int is 7, the same as the field. For the form I only report that it is replaced; the replacement is built inside PromoCodeContent, so there is no value to hand out here.

The edge case that matters is a bad position. Java masks an int shift distance to its low five bits, so 1 << 32 is 1, and asking about position 32 would quietly answer for isLoading. I therefore accept only 0 to 17 and throw IllegalArgumentException otherwise. A test should pin down both examples above, positions 0 and 17 with only their own bit set, and the rejection of -1, 18 and 32. The comment on flags should also point readers to the effective value, since that is where the confusion starts.

@@ -37,9 +37,17 @@
     public final boolean isRefreshing;
     /**
      * The int argument that follows isRefreshing. PromoCodeContent uses 50 instead whenever its
-     * 512 default bit is set.
+     * 512 default bit is set; getEffectiveFlags() takes that into account.
      */
     public final int flags;
+    /**
+     * Position of flags among the arguments of PromoCodeContent, counted from 0. Its default bit
+     * is 1 << 9, that is 512.
+     */
+    public static final int FLAGS_POSITION = 9;
+    private static final int FLAGS_DEFAULT_VALUE = 50;
+    // isLoading is at position 0 and onRefresh at position 17.
+    private static final int ARGUMENT_COUNT = 18;
     public final Function0 onBack;
     public final Function0 onSearchClick;
     public final Function1 onCouponClick;
@@ -97,4 +105,23 @@
         PromoCodeScreenKt.PromoCodeContent(this.isLoading, this.uiState, this.scaffoldState, this.toolbarModel, this.promoCodeForm, this.lazyListState, this.promoCodes, this.pullRefreshState, this.isRefreshing, this.flags, this.onBack, this.onSearchClick, this.onCouponClick, this.onRedeem, this.onOpenDetail, this.onDeleteItem, this.onItemSelected, this.onRefresh, composer, updatedFlags, updatedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether PromoCodeContent replaces the captured argument at this position with its own
+     * default. Positions follow the argument order of the call in invoke, starting at 0.
+     */
+    public final boolean usesDefault(int position) {
+        // A shift by 32 or more would wrap around and test the bit of another argument.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("No argument at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
+    /**
+     * The int PromoCodeContent works with: the captured flags, or 50 if their default bit is set.
+     */
+    public final int getEffectiveFlags() {
+        return usesDefault(FLAGS_POSITION) ? FLAGS_DEFAULT_VALUE : this.flags;
+    }
 }
